Several actions are covered by more than one role: creating an invoice, creating or drafting an econtract, and viewing or editing PIN and OVD data. Today each role exists only as a separate string, so a caller that accepts any role for such an action has to spell out the whole set itself, and every such place must be found again when a kind is added. Please let callers get the complete, read-only set of roles for each of these actions from the role constants. The existing constants and their values must stay as they are.

The interface currently offers one String per role and nothing that says which roles belong together. Invoice creation shows this best: ROLE_INVOICE_CREATE_REGULAR, ROLE_INVOICE_CREATE_FIXED and ROLE_INVOICE_CREATE_ADDITIONAL are three unrelated values as far as the code is concerned. That is right for a check on one kind of invoice, but a question such as "may this user create any invoice at all" has no answer here. The caller has to know that there are exactly three strings and name each of them.

The same shape appears in the other areas I want to cover. Econtract creation and drafting each have a base role and a supplementary one, and the OVD roles come as an oil pair and a tobacco pair, each split into view and edit. The PIN roles are divided by goods in the same way, with alcohol as a third kind. In all of these the knowledge of which roles form the set sits, at best, in the constant names. A caller that forgets one gets no compile error, only a check that quietly says no to a legitimate holder.

Take a user whose only granted role is ROLE_invoice_create_fixed. With the present constants, comparing it with ROLE_INVOICE_CREATE_REGULAR gives false and comparing it with ROLE_INVOICE_CREATE_FIXED gives true, so the outcome depends on the caller having written all the comparisons. With the new list, ROLES_INVOICE_CREATE.contains("ROLE_invoice_create_fixed") gives true in a single call, while the same call with "ROLE_invoice_revoke" gives false, because revoking is a different action and stays out of the list. Likewise "ROLE_tobacco_ovd_view" is found in ROLES_OVD_VIEW and not in ROLES_OVD_EDIT.

I put the lists next to the strings they collect, inside User and Arm, instead of opening a further nested interface for them. Whoever adds another kind of invoice or another goods kind then has the list right under the constants and is likely to extend both together. The ROLES_ prefix, against ROLE_ for a single role, keeps the two sorts of member apart at the point of use and cannot collide with a constant that starts with ROLE_.

Another route would be to derive the sets from the text, for instance by testing whether a role starts with ROLE_invoice_create. I don't want that. The prefix works for invoices only by luck of naming, and the OVD roles carry the goods kind in the middle, so they would need a different pattern. An explicit list also refuses an unknown string that merely looks right, which a pattern would accept.

The type is a List<String> built with Arrays.asList and wrapped in Collections.unmodifiableList. A bare array or an unwrapped Arrays.asList would let any caller overwrite an element of what is meant to be a constant, and every other reader would then see the altered content. The list is at most three elements long, so a linear contains is no concern, and the order follows the declarations. A caller holding a collection of granted roles can use Collections.disjoint with the list. Both helpers are plain java.util, so three imports are all that is needed.

One difference from the strings deserves a written remark. The String constants are copied into the code that uses them, which the header comment already explains. A List is not a compile-time constant, so its content is read from this interface when the program runs, and a list that gains an element takes effect without recompiling the callers. For the same reason a list cannot be an annotation argument, so any role check written as an annotation must go on using the single strings. I extend the header comment so that nobody assumes the lists behave like the strings, and I narrow the remark that each value is a literal role string to the String values.

For existing callers nothing changes: no constant is renamed, no value is touched, and no list replaces a string. The lists also decide nothing by themselves; in particular ROLES_OVD_EDIT does not contain the view roles, and I leave open whether an editor may also view. The one thing to check is code that walks the fields of these interfaces by reflection and takes every field to be a String, since it would now meet a List. I consider that improbable, but a quick search for it is worthwhile.

A test should pin the exact content of each list, so that dropping or misplacing an element is noticed. It should also assert that view and edit lists share no element, that ROLE_INVOICE_REVOKE is not among the creation roles, and that trying to add to or set an element in a list throws UnsupportedOperationException. The PIN lists deserve a close look there, because their constants differ only in the goods kind and the last word, which makes a copying slip easy to miss.

I keep to the actions where several roles clearly differ only by the kind of document or goods. Approving, revoking and terminating an econtract are separate actions with separate consequences, so a list that merged them would invite checks that are too coarse. If another area later turns out to need the same treatment, it can follow the same form without disturbing these seven lists.

@@ -3,9 +3,15 @@
  * are implicitly public, static and final, so these String constants are copied into the code that
  * uses them, and a changed value takes effect only where that code is recompiled. Some values
  * recur in User and Arm with the same text while others with similar names differ, so matching
- * goes by the value and not by the constant name.
+ * goes by the value and not by the constant name. The ROLES_ lists collect the roles that cover
+ * one action between them, for callers that accept any of those roles; unlike the Strings they are
+ * read from here at run time, and they cannot be modified.
  */
 package ru.lorletro.esf.model.usermng;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Роли пользователей
@@ -18,7 +24,7 @@
     public interface User {
 
         /**
-         * Each value is the literal role string, the prefix ROLE_ followed by words.
+         * Each String value is the literal role string, the prefix ROLE_ followed by words.
          * ROLE_INVOICE_VIEW here and Arm.ROLE_INVOICE_VIEW both hold ROLE_invoice_view, so an
          * equality check cannot tell which group a match came from.
          */
@@ -30,6 +36,14 @@
         public final static String ROLE_INVOICE_CREATE_REGULAR = "ROLE_invoice_create_regular";
         public final static String ROLE_INVOICE_CREATE_FIXED = "ROLE_invoice_create_fixed";
         public final static String ROLE_INVOICE_CREATE_ADDITIONAL = "ROLE_invoice_create_additional";
+        /**
+         * Every role that allows creating an invoice of some kind; a new create role belongs here
+         * as well.
+         */
+        public final static List<String> ROLES_INVOICE_CREATE = Collections.unmodifiableList(Arrays.asList(
+                ROLE_INVOICE_CREATE_REGULAR,
+                ROLE_INVOICE_CREATE_FIXED,
+                ROLE_INVOICE_CREATE_ADDITIONAL));
         public final static String ROLE_INVOICE_REVOKE = "ROLE_invoice_revoke";
         /**
          * Draft creation is its own string, distinct from the three invoice create roles, so
@@ -73,6 +87,18 @@
         public final static String ROLE_ECONTRACT_TERMINATE = "ROLE_econtract_terminate";
         public final static String ROLE_ECONTRACT_DRAFT = "ROLE_econtract_draft";
         public final static String ROLE_ECONTRACT_SUPPLEMENTARY_DRAFT = "ROLE_econtract_supplementary_draft";
+        /**
+         * The base and the supplementary create role together, for checks that accept either.
+         */
+        public final static List<String> ROLES_ECONTRACT_CREATE = Collections.unmodifiableList(Arrays.asList(
+                ROLE_ECONTRACT_CREATE,
+                ROLE_ECONTRACT_SUPPLEMENTARY_CREATE));
+        /**
+         * The base and the supplementary draft role together, for checks that accept either.
+         */
+        public final static List<String> ROLES_ECONTRACT_DRAFT = Collections.unmodifiableList(Arrays.asList(
+                ROLE_ECONTRACT_DRAFT,
+                ROLE_ECONTRACT_SUPPLEMENTARY_DRAFT));
         /**
          * These put view first, ROLE_view_fno and ROLE_view_gtd, while Arm.ROLE_FNO_VIEW and
          * Arm.ROLE_GTD_VIEW hold ROLE_fno_view and ROLE_gtd_view; the pairs never compare equal,
@@ -246,6 +272,28 @@
         public final static String ROLE_OIL_OVD_EDIT = "ROLE_oil_ovd_edit";
         public final static String ROLE_TOBACCO_OVD_VIEW = "ROLE_tobacco_ovd_view";
         public final static String ROLE_TOBACCO_OVD_EDIT = "ROLE_tobacco_ovd_edit";
+        /**
+         * The PIN view roles of all goods kinds; the edit roles are listed separately, and neither
+         * list includes the other.
+         */
+        public final static List<String> ROLES_PIN_VIEW = Collections.unmodifiableList(Arrays.asList(
+                ROLE_OIL_PIN_VIEW,
+                ROLE_TOBACCO_PIN_VIEW,
+                ROLE_ALCOHOL_PIN_VIEW));
+        public final static List<String> ROLES_PIN_EDIT = Collections.unmodifiableList(Arrays.asList(
+                ROLE_OIL_PIN_EDIT,
+                ROLE_TOBACCO_PIN_EDIT,
+                ROLE_ALCOHOL_PIN_EDIT));
+        /**
+         * The OVD roles of all goods kinds, split into view and edit in the same way; OVD roles
+         * exist for oil and tobacco only.
+         */
+        public final static List<String> ROLES_OVD_VIEW = Collections.unmodifiableList(Arrays.asList(
+                ROLE_OIL_OVD_VIEW,
+                ROLE_TOBACCO_OVD_VIEW));
+        public final static List<String> ROLES_OVD_EDIT = Collections.unmodifiableList(Arrays.asList(
+                ROLE_OIL_OVD_EDIT,
+                ROLE_TOBACCO_OVD_EDIT));
         public final static String ROLE_ALCOHOL_LICENSE_VIEW = "ROLE_alcohol_license_view";
         public final static String ROLE_ALCOHOL_LICENSE_EDIT = "ROLE_alcohol_license_edit";
         public final static String ROLE_ALCOHOL_SPIRIT_PERCENT_VIEW = "ROLE_alcohol_spirit_percent_view";
